MilestonesSelectionItem.areTheSame says that a folder and a milestone are one and the same object whenever their uuids are equal. They are different kinds of list entry, with different content and a different click handler, so treating one as the other can make a list update an existing row when it should replace it. The base check should answer false for a folder compared with a milestone, in either direction. Two folders or two milestones should still be matched by uuid alone, whatever their other fields hold. The comments that describe identity should state the corrected rule.

The base class decides identity in one expression: areTheSame returns uuid == otherItem.uuid. Its parameter is typed MilestonesSelectionItem, so any variant can be passed, and nothing in the expression looks at which variant it received. The comment on uuid even states the consequence as a rule, namely that two items with equal uuid count as one object. That holds between two folders or between two milestones, but it is wrong across the two.

Folder and Milestone each declare their own areTheSame, which takes their own type and delegates to super. Those overloads don't protect against a mixed comparison. When the argument is a Milestone, or is only known as MilestonesSelectionItem, the call folder.areTheSame(other) can't resolve to the Folder overload, so it goes to the base function and gets the uuid-only answer. The compiler accepts this silently, which makes the mistake easy to miss.

The two kinds really are different on screen. Folder has openFolderAction, a handler without arguments, while Milestone has selectAction, which takes a String, and the companion next to it holds keys for a main and an additional click area. The rest of the program binds them through separate view holder helpers, one for Folder and one for Milestone, and a single mapper constructs both. If an entry is mapped as a milestone at one moment and as a folder with the same uuid at another, a positive identity answer suggests that the old row can be updated in place. Whether the backend ever sends such a pair still has to be checked, but the function should not give a wrong answer if it does.

Take a concrete pair: a Folder and a Milestone that both have uuid 00000000-0000-0000-0000-000000000001 and the name "Release". Today folder.areTheSame(milestone) compares only the uuids and returns true, and milestone.areTheSame(folder) returns true as well. With the new condition the kind is tested first. The Folder asks whether the argument is a Folder, gets false, and the result is false. The reverse call asks whether the argument is a Milestone and also ends in false, so the relation stays symmetric.

Now take two folders with that same uuid, one named "Alpha" and one named "Beta". Today the answer is true, because the name plays no part in identity. Under the new condition the kind test passes, the uuids are equal, and the answer is still true. That must not change, because a renamed folder is still the same folder. Two folders with different uuids give false before and after, and the same reasoning applies to two milestones.

I put the kind test into a protected abstract function, isSameKind, which each variant implements with a single is check. The shortest alternative is to compare javaClass on both sides. It would give the same results for Folder and Milestone, since data classes are final, but it ties identity to the runtime class without saying why. A new variant would then get whatever that comparison yields without anyone thinking about it. With an abstract member, the author of a new variant has to state what it may be matched with before the code compiles.

A when over the sealed hierarchy inside the base function would be another way. It would also be exhaustive, but it would make the base class enumerate its variants and repeat the uuid comparison or an is check in every branch. I prefer to keep the uuid comparison in one place and let each variant answer only the question about itself. Changing the overloads in Folder and Milestone would not help at all, because a mixed call never reaches them.

Compatibility looks safe. The signature of areTheSame stays as it is, and so do the typed overloads, which still delegate to super. For them the kind test is always true, since their parameter type already guarantees it, so code that compares items through ComparableItem<Folder> or ComparableItem<Milestone> gets the answers it gets now. The constructors are untouched, so the mapper is not affected. The one new obligation falls on direct subclasses of the sealed class. Folder and Milestone are probably the only ones, and the compiler would point out any other.

Several comments become false or misleading and have to follow the logic. The one on uuid should limit its claim to items of one kind. The one on the base areTheSame mentions only uuid and should name both conditions. Those on the typed overloads should speak of two folders and of two milestones, while keeping the remark that the handlers are left out of equals, hashCode and copy, because that remains true. The class comment is a good place to tell the author of a new variant that the kind is part of identity.

A test should build a Folder and a Milestone with one shared uuid and expect false in both directions, with the variables typed as MilestonesSelectionItem so that the base function is certainly the one called. It should also pin down that two folders with equal uuids and different names are the same, that two milestones with equal uuids and different isChecked values are the same, and that different uuids within one kind are not. The mixed case fails under the present code, and the others guard against making the condition too strict.

@@ -11,12 +11,16 @@
 
 /**
  * Базовый класс для всех вариаций item'ов, отображаемых в списке этапов на экране выбора этапа.
+ *
+ * Вид item'а (папка или этап) - часть его идентичности, поэтому каждая вариация определяет
+ * [isSameKind].
  */
 sealed class MilestonesSelectionItem {
 
     /**
-     * This is the only field areTheSame compares, so two items with equal uuid count as one
-     * object.
+     * This is the only field areTheSame compares, so two items of one kind with equal uuid count
+     * as one object. A folder and a milestone are different objects even if their uuids are
+     * equal.
      */
     abstract val uuid: UUID
 
@@ -29,9 +33,20 @@
     abstract val isMarked: Boolean
 
     /**
-     * Проверяет, что item'ы соответствуют одному и тому же объекту (по uuid).
+     * Проверяет, что item'ы соответствуют одному и тому же объекту: они одного вида
+     * и у них совпадает uuid.
+     *
+     * Папка и этап с одинаковым uuid - разные объекты, у них разное содержимое и разные
+     * обработчики нажатия.
      */
-    fun areTheSame(otherItem: MilestonesSelectionItem): Boolean = uuid == otherItem.uuid
+    fun areTheSame(otherItem: MilestonesSelectionItem): Boolean =
+        isSameKind(otherItem) && uuid == otherItem.uuid
+
+    /**
+     * Проверяет, что [otherItem] того же вида, что и данный item. Остальные поля, включая uuid,
+     * здесь не учитываются.
+     */
+    protected abstract fun isSameKind(otherItem: MilestonesSelectionItem): Boolean
 
     /**
      * item, который отражает папку.
@@ -50,10 +65,16 @@
         var openFolderAction: (() -> Unit) = {}
 
         /**
-         * Same item means same uuid, whatever the other fields hold. openFolderAction is declared
-         * in the class body, so data class equals, hashCode and copy ignore it.
+         * Two folders are the same item when their uuids are equal, whatever the other fields
+         * hold. openFolderAction is declared in the class body, so data class equals, hashCode
+         * and copy ignore it.
          */
         override fun areTheSame(otherItem: Folder): Boolean = super.areTheSame(otherItem)
+
+        /**
+         * A folder can only be matched with another folder.
+         */
+        override fun isSameKind(otherItem: MilestonesSelectionItem): Boolean = otherItem is Folder
 
     }
 
@@ -78,10 +99,16 @@
         var selectAction: ((String) -> Unit) = {}
 
         /**
-         * As in Folder, identity is the uuid alone. selectAction, declared in the body, is left
-         * out of equals, hashCode and copy.
+         * Two milestones are the same item when their uuids are equal, whatever the other fields
+         * hold. selectAction, declared in the body, is left out of equals, hashCode and copy.
          */
         override fun areTheSame(otherItem: Milestone): Boolean = super.areTheSame(otherItem)
+
+        /**
+         * A milestone can only be matched with another milestone.
+         */
+        override fun isSameKind(otherItem: MilestonesSelectionItem): Boolean =
+            otherItem is Milestone
 
         companion object {
             const val CUSTOM_ACTION_KEY_MAIN_AREA_CLICK = "MAIN_AREA_CLICK"
